When a test presses a command or selects a list item, the app's command listener runs on the test thread. A real phone delivers commands serially on the display's event thread. The driver should do the same so tests match real behaviour. Listener failures and hangs should still surface in the test.

Today `fire` fetches the listener through reflection and calls `commandAction(c, d)` directly on the test thread, then calls `settle`. Meanwhile the emulator's event thread is live: it paints, delivers timers and runs serial calls. So a listener such as the one behind "Help" or "Photo" can run at the same time as display events that are still in flight. On a real device that cannot happen, because MIDP delivers `commandAction` serially with other UI events. A test could therefore pass or fail for reasons no user could reproduce. The camera timer test is the most exposed case, since it presses "Photo" while timer work may be running.

`settle` already shows the way. It hands a Runnable to `display.callSerially` and waits on a `CountDownLatch`. I use the same mechanism to run the listener itself on the event thread. Another option is to synchronize on some display lock, but that would depend on emulator internals. `callSerially` is the public MIDP route, and the file already relies on it. Once the listener returns, `settle` still runs, so anything the command queued, such as a `setCurrent`, completes before the test reads `current()`.

The cost is that exceptions no longer reach the caller for free. I catch any Throwable inside the Runnable and rethrow it on the test thread after the latch drops: Exceptions as Exceptions, Errors as Errors. A test that expects a listener failure still sees the same exception. If the listener has not returned after 5 seconds, matching `settle`'s limit, I fail with an AssertionError naming the command. Carrying on would let the test read a half-finished screen and would leave the thrown-slot racy. `press` and `select` keep their signatures. `select` still sets the selection on the test thread before firing, which is probably harmless. I also update the class comment so it says where the listener runs.

Take `Phone.press("Help")` with the main screen showing. Today `commandAction` runs on the JUnit thread, possibly while the event thread is still painting the main screen. With the change it runs on the event thread after that paint, and `Phone.current()` then returns the help form as before. `Phone.press("Activate")` still leaves an ActivationScreen current. If that listener threw, the same exception would now be rethrown from `press`.

@@ -1,8 +1,9 @@
 /*
  * Test driver shared by the test classes: start launches the app once per JVM, and the other
  * methods act on whichever Displayable is current. Commands are looked up and fired through
- * reflection on Displayable's getCommands and getCommandListener, and settle then waits on the
- * display, so a test reads the screen that resulted.
+ * reflection on Displayable's getCommands and getCommandListener, the listener runs on the
+ * display's event thread as on a phone, and settle then waits on the display, so a test reads
+ * the screen that resulted.
  */
 package dorlano;
 
@@ -91,12 +92,28 @@
         fire(List.SELECT_COMMAND, list);
     }
 
-    private static void fire(Command c, Displayable d) throws Exception {
-        // The listener runs on the test thread, then settle lets the display finish what the
-        // command queued.
+    private static void fire(final Command c, final Displayable d) throws Exception {
+        // The listener runs serially on the display's event thread, as a key press would; what it
+        // throws is rethrown here, then settle lets the display finish what the command queued.
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        ((CommandListener) listener.invoke(d)).commandAction(c, d);
+        final CommandListener l = (CommandListener) listener.invoke(d);
+        final Throwable[] thrown = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        display.callSerially(new Runnable() {
+            public void run() {
+                try {
+                    l.commandAction(c, d);
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!done.await(5, TimeUnit.SECONDS)) throw new AssertionError("command " + c.getLabel() + " did not finish");
+        if (thrown[0] instanceof Exception) throw (Exception) thrown[0];
+        if (thrown[0] instanceof Error) throw (Error) thrown[0];
         settle();
     }
 
